The search results test covers only a screen that does not allow the cart, so nothing checks that a buyer gets the same laptops and cart icon on a screen that does allow it. It also ignores every error the use cases report. A broken search therefore fails with an unhelpful cast error, or passes if the state still looks right. Please cover both kinds of screen, keep all present checks, and make any reported error fail the test and show up in the failure message. A finished test should also leave no subscription to the UI state running.

The present test builds the view model with a literal `false` between `session` and the `SavedStateHandle`. Its closing comment says that the screen itself does not allow the cart, but a buyer may order, and it expects `CartIconUiState(0, true)`. From that I infer that the literal is the screen's own cart setting and that the buyer's rights are enough to give `true`. Nothing tries the other value, so a mistake that appears only on a screen allowing the cart goes unnoticed.

The second weakness is in the interceptor. Its `onError` has an empty body, and the comment above it admits that errors are dropped and that a failing use case shows up only through the asserted state. The first statement to notice a problem is then the cast to `ResultContentState`, which says which class was found but nothing about why the search failed.

An example makes this concrete. Suppose the catalog use case passes an `IllegalStateException` with the message "no catalog" to `onError`. Today the exception vanishes. If the state is not a `ResultContentState`, the test ends in a `ClassCastException` that never mentions the catalog. If the state still holds the expected titles, facets and icon, the test passes despite the error. Once errors are kept, the list holds that one exception, the comparison with an empty list fails, and the message contains the exception's class and its text.

I considered letting the interceptor throw, since that needs no list. However, the throw would happen inside the use case's coroutine, where the surrounding flow code could catch it or turn it into something else. Recording the error and checking it on the test's own path is predictable, and it leaves the use cases running exactly as they do now.

The check belongs after the looper has been drained for the second time and before the casts. Any earlier, and work posted by the search might not have run yet. Any later, and the `ClassCastException` would win and hide the cause, which is the very situation I want to improve. Errors raised while the view model is being built or first collected are in the same list, so they are caught too.

For the second screen I do not want to copy the whole construction, because the catalog, cart, session and use cases are identical in both cases. The setup and the search move into `searchLaptops`, which takes `screenAllowsCart` and returns the `SearchResultsUiData`. Each test then states only what it expects. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and two plain test methods are easier to read than a change of runner for one Boolean.

With `screenAllowsCart = false` the constructor receives the same value as before, and the existing test keeps its name and all three assertions: the two titles with the ultralight laptop first, the three facet names in order, and the icon state. With `screenAllowsCart = true` the new test expects the same two titles in the same order and again `CartIconUiState(0, true)`. The cart is freshly built and empty, so the count stays 0, and a screen that allows the cart should not take away what the buyer's rights already give.

I leave the facets out of the second test. The first test already pins their names and order, and the cart setting has no evident link to them. The titles are worth repeating, because they prove that the second test reached real results and did not read the icon from some partly filled state.

The subscription needs attention as well. The present comment says that the collecting job is never cancelled. With one test that mattered little, but with two in the class the first collector would outlive its test. I keep the scope in a property and cancel it in an `@After` method, which runs even when an assertion fails. Cancelling at the end of the helper instead would be skipped on a failed check. The scope stays on `Dispatchers.Unconfined`, so collection still subscribes immediately and before the search.

Both the error list and the scope can be plain properties, because JUnit creates a new instance of the class for every test method. The list is therefore empty at the start of each case, and a scope cancelled after one test is never reused by the next. A `mutableListOf` is sufficient, since the use cases run on unconfined dispatchers and should report on the calling thread.

One assumption still has to be checked when the tests are run: that a successful search reports nothing to the interceptor. If it does report something, the new check exposes an error that was silently ignored until now, and that deserves a look of its own. Beyond that, the comments describing the dropped errors and the uncancelled job become false and have to be rewritten, and the opening comment should mention both screens and the error check. The only new imports are `cancel` from the coroutines library and JUnit's `After`.

@@ -3,8 +3,9 @@
  * search and reads the resulting content state. Both use-case dispatchers are unconfined, and a
  * collector on uiState is started before the search, so the state flow already has a subscriber
  * when results arrive. The main looper is drained after each step so that posted work finishes
- * before the assertions. The query comes from the saved-state handle. The test checks the found
- * titles in sort order, the facet names and the cart icon state.
+ * before the assertions. The query comes from the saved-state handle. The tests check the found
+ * titles in sort order, the facet names and the cart icon state, on a screen that does not allow
+ * the cart and on one that does, and that no use case reported an error.
  */
 package com.sap.ariba.ibx.ui.search.results
 
@@ -34,8 +35,10 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +50,45 @@
 class SearchResultsViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The errors the use cases report. JUnit creates a new instance of this class for each test,
+    // so the list starts empty every time.
+    private val reportedErrors = mutableListOf<Throwable>()
+
+    // Runs the uiState collector until the test is over.
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    @After
+    fun endTheSubscription() {
+        collectorScope.cancel()
+    }
+
     @Test
     fun aQuerySearchShowsTheCatalogsProductsInTheChosenOrderWithTheCartIcon() {
+        val data = searchLaptops(screenAllowsCart = false)
+        assertEquals(listOf("Ultralight laptop 13-inch", "Business laptop 14-inch"), data.foundProducts.map { it.title })
+        // The facet names are compared as an ordered list, so a change in facet order fails the
+        // test as well.
+        assertEquals(listOf("Price", "NodeId", "ManufacturerName"), data.availableFacets.map { it.name })
+        // The screen itself does not allow the cart, but a buyer may order.
+        assertEquals(CartIconUiState(0, true), data.cartIconUiState)
+    }
+
+    @Test
+    fun aScreenThatAllowsTheCartShowsABuyerTheSameProductsAndCartIcon() {
+        val data = searchLaptops(screenAllowsCart = true)
+        assertEquals(listOf("Ultralight laptop 13-inch", "Business laptop 14-inch"), data.foundProducts.map { it.title })
+        assertEquals(CartIconUiState(0, true), data.cartIconUiState)
+    }
+
+    /** Searches the demo catalog for laptops as a buyer, checks that no error was reported and returns the content. */
+    private fun searchLaptops(screenAllowsCart: Boolean): SearchResultsUiData {
         val json = Json { ignoreUnknownKeys = true }
         // Shared preferences named results back the local catalog, and the Provider given to them
         // yields true on every call.
         val catalog = CatalogLocalSource(AribaSharedPreferences(json, context.getSharedPreferences("results", 0), Provider<Any> { true }), AppDataSource(context, json))
-        // Errors passed to this interceptor are dropped, so a failing use case shows up only
-        // through the state asserted below.
-        val interceptor = object : ErrorInterceptor { override fun onError(error: Throwable) {} }
+        // Errors passed to this interceptor are kept, so a failing use case shows up in the check
+        // made after the search.
+        val interceptor = object : ErrorInterceptor { override fun onError(error: Throwable) { reportedErrors += error } }
         // Dispatchers.Unconfined runs the use cases' coroutines on the calling thread until their
         // first suspension, so results land without a separate dispatcher to advance.
         val dependencies = UseCaseDependencies(Dispatchers.Unconfined, Dispatchers.Unconfined)
@@ -72,12 +105,12 @@
             CatalogProductsUseCase(catalog, interceptor, dependencies, 0),
             ObserveCartUseCase(cart, dependencies, interceptor, 0),
             session,
-            false,
+            screenAllowsCart,
             SavedStateHandle(mapOf("searchQuery" to "laptop"))
         )
-        // Collecting on an unconfined scope subscribes at once. The job is never cancelled, so the
-        // subscription lasts for the rest of the test.
-        CoroutineScope(Dispatchers.Unconfined).launch { results.uiState.collect {} }
+        // Collecting on an unconfined scope subscribes at once. The scope is cancelled only after
+        // the test, so the subscription lasts for the rest of it.
+        collectorScope.launch { results.uiState.collect {} }
         // Runs whatever the first collection posted to the main looper before the search starts.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -86,14 +119,10 @@
         results.searchProducts(SortOption.NAME_DESC, emptyList(), 1)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Checked before the casts, so that a failing use case is shown by its own error.
+        assertEquals(emptyList<Throwable>(), reportedErrors)
         // The casts throw, failing the test, if the state is anything other than a
         // ResultContentState holding SearchResultsUiData.
-        val data = (results.uiState.value as ResultContentState).data as SearchResultsUiData
-        assertEquals(listOf("Ultralight laptop 13-inch", "Business laptop 14-inch"), data.foundProducts.map { it.title })
-        // The facet names are compared as an ordered list, so a change in facet order fails the
-        // test as well.
-        assertEquals(listOf("Price", "NodeId", "ManufacturerName"), data.availableFacets.map { it.name })
-        // The screen itself does not allow the cart, but a buyer may order.
-        assertEquals(CartIconUiState(0, true), data.cartIconUiState)
+        return (results.uiState.value as ResultContentState).data as SearchResultsUiData
     }
 }
